Keyboard tips only follow the soft keyboard loosely. The distance a tip slides when the keyboard goes away is the keyboard height read when the tip was bound, so a tip bound before the keyboard opened, or one on view while the keyboard changes size, comes to rest in the wrong place. A tip also loses track of whether the keyboard is up if the keyboard opens or closes while no tip is current. Tips should follow the keyboard's real height and visibility throughout. Expanded tips must still ignore ordinary keyboard events.

The controller gets two signals from the keyboard listener. The visibility callback becomes event 9 or 10 for handleTipsEvent, but the height callback only writes a log line. The only height a tip ever uses is therefore the one bindView copies into topOffset from KeyboardUtils.getKeyboardHeight. Case 10 later adds that value to computeOffset() to get the end of the slide.

That works only if the height at bind time is still the height when the keyboard goes away. The user can switch to a taller input method or open a suggestion strip while the tip is on view, and nothing carries the new number to the holder. A tip bound with the keyboard down is worse off, because the height read at that moment is probably zero, and the later slide then has no keyboard distance in it.

Take a computed offset of 40, which I hold fixed to keep the example simple, and a topOffset of 300 from bind. If the keyboard grows to 420 and then closes, the present code animates to 340. With the reported height stored on the holder, the same sequence ends at 460. If the tip is bound while the height reads 0 and the keyboard then opens at 300, today's end point is 40, while the new one is 340.

The second weakness is the keyboardShowing flag on the holder. It changes only inside the event handler, and the handler ignores events when no tip is current. hideTips ends by setting currentTips to null, so a keyboard that closes after the tip is hidden never clears the flag. Views come from a cache, so the same holder can come back with keyboardShowing still true. The next show event then fails the !holder.keyboardShowing test and the tip does not move.

The mirror case matters too. If the keyboard is already up when a tip is bound, its show event has passed, and the flag may still be false. The hide event then finds nothing to undo and skips the slide. The holder class may set the flag itself when it shows, which still has to be checked, but nothing in the binding code here does so.

For visibility I let the controller remember the last reported state in keyboardVisible. The listener sets it before it raises the event, so it stays correct even when handleTipsEvent returns early. bindView then copies it onto the holder. Clearing the flag in hideTips would be the smaller fix, but it would cover only the stale-true case and would leave a tip bound over an open keyboard just as wrong as today.

For height I add a third event type, 11, and send the new value through the data parameter, which the keyboard events currently pass as null. The handler already resolves the current holder and applies the guards, so going through it is better than repeating that lookup in the listener. I name all three event types as constants, and 9 and 10 keep their values, so any code that passes those numbers means the same thing as before.

I write the reported height into topOffset instead of keeping a second number in the controller. That leaves the holder in the state a fresh bind would give it at that moment. If computeOffset() also reads topOffset, which I have to check, it then works from the current height as well. With a separate controller field, the two could disagree and every slide would need a rule for which one wins.

Zero needs care. When the keyboard closes, the height callback probably reports 0, and it may do so before the visibility callback arrives. Storing that would wipe out the distance just before the slide needs it. So only positive heights that differ from the stored one count. With 300 stored, a report of 0 followed by the hide event still ends at 340, and a repeated 300 causes no work at all.

When a new height arrives while the keyboard is up, the tip on view should also be realigned. The present show path calls computeOffset() once and then ignores further show events through keyboardShowing. I set the content translation again from computeOffset(), but I do not dismiss and reopen the popup, since its location is a fixed gravity with zero offsets and a second dismissal would only risk a flicker. If keyboardShowing is false, the height is stored and nothing moves, so a running slide is left alone. This also makes the order of the height and show callbacks irrelevant to the final position.

Expanded tips need two separate decisions. They must still stay put for events with status 0, so that guard remains ahead of any movement. The height is stored before the guard, because it is plain data and a later event with a nonzero status should slide by the right distance. At bind I leave keyboardShowing untouched for an expanded tip. Setting it to true there would make a nonzero-status show event look like a repeat, and it would stop moving the tip.

With three kinds of movement, the nested switch gets hard to follow, so I give each movement its own small method and leave the guards in the handler. The show path keeps its sequence: cancel the animation, set the translation, dismiss, show at the top centre, and catch BadTokenException with holder.refresh(). The hide path keeps its 200 ms duration and its TranslationResetListener. For a tip whose height never changes and whose flag is already right, the movement is the same as now.

Two limits remain. keyboardVisible starts as false, so a keyboard that is up before the controller registers its listener is unknown until the first visibility callback. Show and hide events that arrive after binding but before the popup is on screen are still ignored, as they are today. I prefer to leave that alone, because how the holder places itself when it first appears is its own concern, and guessing at it here could move a tip twice.

Tests should pin down the end value after a height change (40 and 420 give 460), the zero report that must not erase 300, and a repeated height that does not touch the view. They should also bind a reused holder after the keyboard has closed with no current tip and check that the next show event moves it, and bind one with the keyboard up and check that the hide event slides it. An expanded tip should keep its position for a status 0 height event while its topOffset changes. PiecemealController acquires the piece with the controller's callback and sets currentTips itself, and none of that has to change.

@@ -1,9 +1,10 @@
 /*
  * Adapter for keyboard tips shown in a popup window; it moves the tip when the soft keyboard
- * appears or goes away. The constructor registers a keyboard listener that turns visibility
- * changes into events 9 and 10 for handleTipsEvent. handleTipsEvent finds the current tip's holder
- * through the view cache and repositions its popup and content view. bindView copies the tip's
- * type, its expanded flag and the keyboard height onto the holder. onActivityDestroy sets the
+ * appears, changes height or goes away. The constructor registers a keyboard listener that turns
+ * visibility changes into events 9 and 10 and height changes into event 11 for handleTipsEvent.
+ * handleTipsEvent finds the current tip's holder through the view cache and repositions its popup
+ * and content view. bindView copies the tip's type, its expanded flag, the keyboard height and,
+ * for tips that are not expanded, the keyboard visibility onto the holder. onActivityDestroy sets the
  * enabled flag, which makes the other entry points and the handler return early, and then
  * unregisters the listener.
  */
@@ -41,6 +42,19 @@
 public final class RenlaVanController
         extends PiecemealAdapter {
 
+    /**
+     * The keyboard has appeared.
+     */
+    public static final int EVENT_KEYBOARD_SHOWN = 9;
+    /**
+     * The keyboard has gone away.
+     */
+    public static final int EVENT_KEYBOARD_HIDDEN = 10;
+    /**
+     * The keyboard has a new height, passed to handleTipsEvent as an Integer.
+     */
+    public static final int EVENT_KEYBOARD_HEIGHT = 11;
+
     public final ViewGroup container;
     public final RenlaVanCallback callback;
     public final RenlaVanHandler handler;
@@ -53,6 +67,12 @@
      * Type of the tip in view; handleTipsEvent does nothing while it is null.
      */
     public PieceType currentTips;
+
+    /**
+     * Last visibility the keyboard listener reported. It is kept up to date while no tip is in
+     * view, so that bindView can hand it to the next one.
+     */
+    public boolean keyboardVisible;
 
     public RenlaVanController(@NonNull Activity activity,
                                   @NonNull PlayerStateAccessor accessor,
@@ -65,16 +85,16 @@
             @Override
             public void onKeyboardShowing(boolean showing) {
                 DebugLog.debugFormat("Piecemeal-Keyboard Tips", "Keyboard showing=", showing);
-                if (showing) {
-                    RenlaVanController.this.handleTipsEvent(9, 0, null);
-                } else {
-                    RenlaVanController.this.handleTipsEvent(10, 0, null);
-                }
+                // Recorded first, because handleTipsEvent drops the event when no tip is current.
+                keyboardVisible = showing;
+                int eventType = showing ? EVENT_KEYBOARD_SHOWN : EVENT_KEYBOARD_HIDDEN;
+                RenlaVanController.this.handleTipsEvent(eventType, 0, null);
             }
 
             @Override
             public void onKeyboardHeightChanged(int height) {
                 DebugLog.debugFormat("Piecemeal-Keyboard Tips", "Keyboard height=", String.valueOf(height));
+                RenlaVanController.this.handleTipsEvent(EVENT_KEYBOARD_HEIGHT, 0, height);
             }
         };
         this.callback = new RenlaVanCallback();
@@ -94,8 +114,9 @@
         super.bindView(tips, view, piece);
         BaseTipsHolder tipsHolder = (BaseTipsHolder) piece;
         tipsHolder.presenter = this;
-        // Keyboard height at bind time. Case 10 adds it to the computed offset to get the end
-        // point of the slide.
+        // Keyboard height at bind time; EVENT_KEYBOARD_HEIGHT replaces it when the keyboard
+        // changes size. slideForHiddenKeyboard adds it to the computed offset to get the end point
+        // of the slide.
         tipsHolder.topOffset = KeyboardUtils.getKeyboardHeight(activity);
 
         // Every bound item is cast to RenlaVanBase and every piece to BaseTipsHolder, so items or
@@ -103,6 +124,12 @@
         RenlaVanBase base = (RenlaVanBase) tips;
         tipsHolder.tipsType = base.tipsType;
         tipsHolder.expanded = base.expanded;
+        // Holders are reused, and the keyboard may have come or gone while this one was not
+        // current. An expanded tip is left alone: it ignores ordinary keyboard events, and a
+        // preset flag would make a show event with a nonzero status look like a repeat.
+        if (!tipsHolder.expanded) {
+            tipsHolder.keyboardShowing = keyboardVisible;
+        }
     }
 
     @Override
@@ -132,7 +159,8 @@
         currentTips = null;
     }
 
-    // eventType 9: keyboard shown, 10: keyboard hidden
+    // eventType is one of the EVENT_KEYBOARD_ constants. data is the new height for
+    // EVENT_KEYBOARD_HEIGHT and is not used by the other two.
     public void handleTipsEvent(int eventType, int status, Object data) {
         // Events are ignored after destroy, for non-positive event types, and when no tip is
         // current.
@@ -149,51 +177,89 @@
         if (holder == null) {
             return;
         }
-        View realView = holder.contentView;
-        if (holder.shown && holder.popupWindow != null) {
-            // Keyboard events arrive with status 0, so an expanded tip stays where it is for them;
-            // a nonzero status moves it anyway.
-            if (holder.expanded && status == 0) {
-                return;
-            }
-            switch (eventType) {
-                case 9: {
-                    // keyboardShowing makes repeated show events do nothing until a hide event
-                    // clears it.
-                    if (!holder.keyboardShowing) {
-                        holder.keyboardShowing = true;
-                        // Cancelling a running slide first stops an unfinished hide animation from
-                        // overwriting the jump to computeOffset. The popup is then dismissed and
-                        // shown again at the top centre of the anchor.
-                        realView.animate().cancel();
-                        realView.setTranslationY(holder.computeOffset());
-                        holder.popupWindow.dismiss();
-                        try {
-                            holder.popupWindow.showAtLocation(holder.anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        } catch (WindowManager.BadTokenException e) {
-                            DebugLog.errorException("PlayerRenlaVanHolder", e);
-                            holder.refresh();
-                        }
-                    }
-                    break;
-                }
-                case 10: {
-                    if (holder.keyboardShowing) {
-                        holder.keyboardShowing = false;
-                        // Slides the content over 200 ms to the computed offset plus the keyboard
-                        // height saved at bind. For example, an offset of 40 and a topOffset of
-                        // 300 end at 340. TranslationResetListener then handles the end of the
-                        // animation.
-                        float endValue = (float) holder.computeOffset() + holder.topOffset;
-                        realView.animate()
-                                .translationY(endValue)
-                                .setDuration(200L)
-                                .setListener(new TranslationResetListener(holder))
-                                .start();
-                    }
-                    break;
-                }
-            }
+        // The height is stored even for a tip that does not move now, so that a later slide covers
+        // the right distance.
+        if (eventType == EVENT_KEYBOARD_HEIGHT && !storeKeyboardHeight(holder, data)) {
+            return;
+        }
+        if (!holder.shown || holder.popupWindow == null) {
+            return;
+        }
+        // Keyboard events arrive with status 0, so an expanded tip stays where it is for them;
+        // a nonzero status moves it anyway.
+        if (holder.expanded && status == 0) {
+            return;
+        }
+        switch (eventType) {
+            case EVENT_KEYBOARD_SHOWN:
+                placeForShownKeyboard(holder);
+                break;
+            case EVENT_KEYBOARD_HIDDEN:
+                slideForHiddenKeyboard(holder);
+                break;
+            case EVENT_KEYBOARD_HEIGHT:
+                realignWithKeyboard(holder);
+                break;
+        }
+    }
+
+    /**
+     * Returns true if data is a usable height that differs from the stored one. A height of 0 means
+     * the keyboard is going away; the last real height is still needed for the slide then.
+     */
+    private boolean storeKeyboardHeight(BaseTipsHolder holder, Object data) {
+        if (!(data instanceof Integer)) {
+            return false;
+        }
+        int height = (Integer) data;
+        if (height <= 0 || height == holder.topOffset) {
+            return false;
+        }
+        holder.topOffset = height;
+        return true;
+    }
+
+    private void placeForShownKeyboard(BaseTipsHolder holder) {
+        // keyboardShowing makes repeated show events do nothing until a hide event clears it.
+        if (holder.keyboardShowing) {
+            return;
+        }
+        holder.keyboardShowing = true;
+        // Cancelling a running slide first stops an unfinished hide animation from overwriting the
+        // jump to computeOffset. The popup is then dismissed and shown again at the top centre of
+        // the anchor.
+        holder.contentView.animate().cancel();
+        holder.contentView.setTranslationY(holder.computeOffset());
+        holder.popupWindow.dismiss();
+        try {
+            holder.popupWindow.showAtLocation(holder.anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            DebugLog.errorException("PlayerRenlaVanHolder", e);
+            holder.refresh();
+        }
+    }
+
+    private void slideForHiddenKeyboard(BaseTipsHolder holder) {
+        if (!holder.keyboardShowing) {
+            return;
+        }
+        holder.keyboardShowing = false;
+        // Slides the content over 200 ms to the computed offset plus the last known keyboard
+        // height. For example, an offset of 40 and a topOffset of 300 end at 340.
+        // TranslationResetListener then handles the end of the animation.
+        float endValue = (float) holder.computeOffset() + holder.topOffset;
+        holder.contentView.animate()
+                .translationY(endValue)
+                .setDuration(200L)
+                .setListener(new TranslationResetListener(holder))
+                .start();
+    }
+
+    private void realignWithKeyboard(BaseTipsHolder holder) {
+        // With the keyboard down the tip is at rest or sliding, and the stored height is enough.
+        // With it up only the content moves; the popup itself stays open.
+        if (holder.keyboardShowing) {
+            holder.contentView.setTranslationY(holder.computeOffset());
         }
     }
 
